The device list never reuses its rows. Every position counts as its own kind of row, holders are barred from recycling, and the whole list is redrawn after each data change. Row identity also follows the position, so removing one device makes every row below it pass for a different one. Rows should be reused, keep their identity while devices come and go, and be redrawn only when their own device changes. A reused row must never show or delete the device it held before, or keep its spinning button. What the listener receives stays as it is.

The adapter works against the RecyclerView in four ways at once. getItemViewType returns the position, so each row is its own type. onCreateViewHolder marks each holder with setIsRecyclable(false). getItemId returns the position as a Long, and onDataChanged ends with notifyDataSetChanged. Each of these hides the effect of another, so taking away only one leaves the list either no better or wrong.

The ids are the clearest fault. The adapter declares stable ids, which is a promise that an id belongs to an item, and then hands out the place in the list. Take three devices under keys k1, k2 and k3. Today their ids are 0, 1 and 2. When k1 is removed, k2 and k3 get 0 and 1, so the RecyclerView is told that the third item went away and that id 0 is still present, although id 0 now means another device.

With identity tied to the database key, the same three rows get 0, 1 and 2 when they are first asked for in order, and after k1 goes the remaining two still answer 1 and 2. The id that disappears is the one that belonged to the removed device. A device added later gets 3, even if it sorts to the top.

I need a Long for a String key. Hashing the key is the short way, but two keys can share a hash, and the RecyclerView treats duplicate stable ids as an error. A small map from key to a running number cannot collide. The key comes from getRef, which FirebaseRecyclerAdapter already offers. The key is nullable by its type, so the map accepts null rather than asserting; a child node always has a key, so only the type asks for it.

I leave entries in the map after a device goes. That costs one entry per device seen during the adapter's life, which is tiny for a list of someone's devices, and a device that returns gets its old number back. Pruning in onDataChanged would add work to every update for almost no gain.

The blanket notifyDataSetChanged in onDataChanged is redundant. The base class turns each child event into the matching insert, change, remove or move notification before onDataChanged arrives. The extra call overrides those precise notices with "everything may differ" and makes all visible rows bind again. Since bind depends only on the row's own UserDevice, no untouched row needs that. The onDevicesUpdated call just above it keeps its arguments and its timing relative to the data change.

The view type override can simply go, because the inherited answer of 0 for every position is right when there is only one layout, j_item_device. Once setIsRecyclable(false) goes too, a holder that scrolls away can serve any other device. Anyone calling getItemViewType directly gets 0 where they got the position, though I doubt that anything does.

Reuse then puts demands on DeviceViewHolder that it does not meet today. bindDeleteButton installs a fresh click listener that captures the device on every bind. That is correct only as long as a bind follows each reuse, and onBindViewHolder skips the bind once the listener is cleared. JProSettingsFragment calls clearListener, so that state is reachable: a recycled holder could sit in a new row with the old name and a button that still deletes the old device.

So I want the holder to remember the device it shows and to have a single click listener, set up once, that reads it at the moment of the tap. When the holder is recycled it forgets the device, blanks the name, hides the button and stops any animation. A tap on a holder without a device then does nothing. Doing this in onViewRecycled rather than at the top of bind covers the case where no bind follows.

The animation deserves its own mention. playRotateAnimation starts a view animation on the button, and a plain view animation does not stop a RecyclerView from recycling the row. Without clearAnimation, a tap followed by a quick scroll could leave another device's button turning. Visibility needs no extra care during a normal bind, because it is assigned in both directions: a device with an empty deviceUniqueId gives GONE, and one with id a gives VISIBLE, whatever the holder had before.

For the fragments nothing changes in the contract. They construct the adapter with themselves and the options, and JProSettingsFragment drops its listener through clearListener; both still compile and mean the same. The DeviceViewHolder constructor and its public listener stay too. The fallback listener in onCreateViewHolder also stays, for a holder created after the listener is gone. What differs after clearListener is that a recycled holder is empty, so the comment in onBindViewHolder has to say so.

One thing still has to be checked on screen: how the RecyclerView is sized in the two fragments. If it is declared as fixed size while its height in fact follows its content, the full refresh may be masking that today, and precise insert notices would show it. That would be a layout setting to correct there, not a reason to keep redrawing everything here.

Tests should pin down identity and reuse. With k1, k2 and k3 loaded, the ids must be distinct, and removing k1 must leave those of k2 and k3 unchanged. All positions must report the same view type. A holder bound to one device, recycled and bound to a second must report only the second on a tap, and a recycled holder that is not bound again must report nothing. A last case should confirm that onDevicesUpdated still arrives with the full list and both flags after a change.

@@ -4,6 +4,10 @@
  * straight to the listener that holder was given. After every data change, onDataChanged derives
  * two flags from the whole snapshot list and reports them with the list. The listener can be
  * dropped with clearListener, after which binding and update reports stop.
+ *
+ * Rows are recycled. Each one is identified by the database key of its device, so it keeps its
+ * identity while others are added, removed or moved, and only rows whose own device changed are
+ * bound again. A holder forgets its device when it is recycled, before it can serve another row.
  */
 package org.jalrinix.tidylinksv2.ui.adaptersFirebase
 
@@ -25,9 +29,14 @@
     options: FirebaseRecyclerOptions<UserDevice>
 ) : FirebaseRecyclerAdapter<UserDevice, JFirebaseDevicesAdapter.DeviceViewHolder>(options) {
 
+    // Row ids by database key. Numbers are handed out in order and never given to a second key, so
+    // two devices cannot share an id, which a hash of the key could not promise.
+    private val rowIds = HashMap<String?, Long>()
+    private var nextRowId = 0L
+
     init {
-        // Ids come from getItemId, which returns the position, so an id follows a row's place
-        // rather than its device.
+        // Ids come from getItemId, which ties them to the database key, so an id follows a device
+        // rather than its place in the list.
         setHasStableIds(true)
     }
     interface DeviceActionListener {
@@ -44,6 +53,20 @@
         private val deviceNameView: TextView = itemView.findViewById(R.id.j_device_name)
         private val deleteButton: ImageButton = itemView.findViewById(R.id.j_device_delete_btn)
 
+        // The device this row shows, or null while the holder has none.
+        private var boundDevice: UserDevice? = null
+
+        init {
+            // One click listener serves the holder for life. It reads the device at the moment of
+            // the tap, so a reused row never acts on the device it showed before.
+            deleteButton.setOnClickListener { view ->
+                boundDevice?.let { device ->
+                    playRotateAnimation(view)
+                    listener.onDeviceDeleteClicked(device)
+                }
+            }
+        }
+
         private fun playRotateAnimation(view: View?) {
             view?.let {
                 val rotateAnim = AnimationUtils.loadAnimation(it.context, R.anim.rotate)
@@ -54,17 +77,21 @@
         private fun bindDeleteButton(device: UserDevice) {
             // Configurar visibilidade do botão
             deleteButton.visibility = if (device.deviceUniqueId.isEmpty()) View.GONE else View.VISIBLE
-
-            // Configurar clique do botão
-            deleteButton.setOnClickListener { view ->
-                playRotateAnimation(view)
-                listener.onDeviceDeleteClicked(device)
-            }
         }
 
         fun bind(device: UserDevice) {
+            boundDevice = device
             deviceNameView.text = device.deviceName
             bindDeleteButton(device)
+        }
+
+        // Empties the row, so that nothing of the old device is left if no bind follows.
+        fun unbind() {
+            boundDevice = null
+            deviceNameView.text = null
+            // A rotation started by a tap would otherwise go on in the next row.
+            deleteButton.clearAnimation()
+            deleteButton.visibility = View.GONE
         }
     }
 
@@ -72,11 +99,17 @@
         listener = null
     }
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int, model: UserDevice) {
-        // Rows are bound only while a listener is set; after clearListener the holder keeps
-        // whatever it showed.
+        // Rows are bound only while a listener is set; after clearListener the holder is left as
+        // it is, with its last content or, if it was recycled, empty.
         listener?.let { safeListener ->
             holder.bind(model)
         }
+    }
+
+    override fun onViewRecycled(holder: DeviceViewHolder) {
+        super.onViewRecycled(holder)
+        // From here on the holder may be handed to a row of another device.
+        holder.unbind()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
@@ -89,11 +122,7 @@
                 areAllDevicesIdentified: Boolean,
                 isCurrentDeviceInList: Boolean
             ) {}
-        }).apply {
-            // Holders are never recycled, and with one view type per position (getItemViewType)
-            // none is reused for another row.
-            setIsRecyclable(false)
-        }
+        })
     }
 
     override fun onDataChanged() {
@@ -107,17 +136,13 @@
         val isCurrentDeviceInList = devices.any { it.deviceUniqueId == currentDeviceId }
 
         listener?.onDevicesUpdated(devices, areAllDevicesRegistered, isCurrentDeviceInList)
-        notifyDataSetChanged()
-
-
+        // No full refresh here: the base class has already announced each row that was added,
+        // changed, moved or removed.
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        return position
+        // The first request for a key gives it the next free number; later ones find it again.
+        return rowIds.getOrPut(getRef(position).key) { nextRowId++ }
     }
 
 
